The edit-info line in the popup title, the one saying how long ago a feature was edited or created, is worked out only when the title view refreshes. If a popup stays open, the elapsed time stays frozen, so a record opened at "2 minutes ago" still says so much later, which misleads people judging how fresh the data is. The line should stay correct for as long as the popup is on screen, and be right again when the window returns to view. Text supplied through setEditInfo must stay untouched until the next refresh.

The edit-info line has a single automatic source today: refresh calls setEditInfo(getEditInfoText()) once and moves on. The text that comes back is a sentence about age, with counts such as minutes and hours filled in from the clock at that moment. Nothing in refresh arranges for the sentence to be rebuilt later, so its accuracy starts to decay as soon as it is drawn. For a popup that somebody glances at and closes this hardly matters, but for one left open beside a map it does.

A concrete case makes it plain. A record 150,000 ms old takes the minutes form, and the placeholder becomes 150000/60000, which is 2. If the popup then stays open for ten minutes without a refresh, the line still says 2, although the right count is 12. The only cure at present is for some caller to invoke refresh. I know of one that does, a listener for type changes that casts the title view and calls refresh with no arguments, and that has nothing to do with time passing.

There is a smaller inaccuracy in the same path that I want to settle together with this. The age that picks the bucket comes from one reading of the clock, while getElapsedMillis reads the clock again when the minute or hour count is formatted. The existing comment admits that the two can differ slightly. With a text built only when a popup opens, that is a rare curiosity. Once I rebuild the text precisely at the moments when a unit rolls over, I am aiming straight at the point where the two readings can disagree.

Take a first reading of 3,599,999 ms and a second one 2 ms later. The bucket is chosen just under the hour, presumably the minutes form, and the count is then computed as 3600001/60000, so the sentence claims 60 minutes. With one reading carried through, the count is 3599999/60000, which is 59, and the next update is due after 60000 minus 59999, that is 1 ms. The sentence then moves on to the hour form by itself.

So the age becomes one value in getEditInfoText, declared beside editTime and handed to formatTimeUnit, and getElapsedMillis has no remaining purpose. The method is private, so dropping it cannot affect other classes. When there is no edit time the age simply stays 0, and that is harmless, because formatTimeUnit still returns null for a null time before it ever looks at the age.

For the timing, I could tick at a fixed interval, say every minute. That is simple, but the tick would not line up with the record's age: a count could lag by almost a full interval, and a record many hours old would be rebuilt sixty times for each visible change. Working out when the present sentence stops being true costs only a few lines and gives both accuracy and fewer wakeups. getEditInfoDelay does this from the age alone, next to the formatting that uses the same units.

Its rules follow the forms of the sentence. Below an hour the answer is the time to the next full minute, below a day the time to the next full hour, and below a week the time left until the record is a week old. From a week on, the existing comment says the full date form is used; that sentence does not age, so 0 means that no update is needed. For the 150,000 ms record the delay is 60000 minus 30000, so after 30 seconds the line says 3.

Future edit times need a thought, since a device clock can run behind the one that stamped the record. The age is then negative, and the Java remainder is negative as well. An age of -90,000 ms gives 60000 plus 30000, a delay of 90,000 ms, which lands at age 0. That is earlier than any change in wording, so the rebuild is redundant but never late. I prefer that to a special branch whose only benefit would be sparing redundant rebuilds.

The public setEditInfo is the delicate part. An application can put its own sentence there, and a timer that overwrote it would be a regression. Therefore setEditInfo itself ends live updating: it clears editInfoLive and removes any pending callback. The automatic path goes through updateEditInfo, which still calls setEditInfo with the built text and only afterwards turns the updates back on. A custom text thus lasts until the next refresh, exactly as far as it lasts today.

I considered giving the automatic path a private display method of its own, leaving setEditInfo purely for callers. That would read a little more directly, but the class is public and a subclass may override setEditInfo to intercept what refresh shows. Keeping the call where it is preserves that hook, at the price of one ordering rule between setEditInfo and the flag, which I state in a comment.

Scheduling relies on what View already offers, postDelayed and removeCallbacks, so no handler or extra import is needed. A pending callback holds on to the view, so it must not outlive the window. onWindowVisibilityChanged covers this: the framework calls it on attaching, on hiding and on detaching. I always remove the callback there first, and I rebuild the text immediately when the window becomes visible and the line is live. That also covers time spent in the background or with the device asleep.

The constructor order deserves checking. The updater Runnable is a field initializer, so it exists before the constructor body runs, and a refresh made during construction is safe. At that point getWindowVisibility does not report VISIBLE because the view is not attached, so nothing is posted; editInfoLive just records that the text ages. When the window appears, the visibility callback rebuilds the line and starts the first countdown.

One consequence callers could notice is that each update runs getEditInfoText in full, so it should pick up whatever edit attributes the graphic holds by then, not merely a newer clock. I think that is right, since a line combining an old user with a current age would be worse. The title and symbol are left alone between refreshes, because a timed update touches only the edit-info view, and rendering the swatch every minute would be wasteful.

A test should pin the delay at its borders: 0 gives 60000, 59,999 gives 1, 150,000 gives 30000, and an age of exactly ONE_WEEK_IN_MS gives 0. On a device or simulated looper, it should show that an open popup moves from 2 to 3 minutes, that text passed to setEditInfo survives both a due update and a hide and show of the window, that refresh brings the automatic line back, and that no callback remains pending after the view is detached.

@@ -66,6 +66,25 @@
 	private TextView geometryView;
 	private TextView editInfoView;
 	private ImageView symbolView;
+	/**
+	 * Milliseconds until the edit-info text built by getEditInfoText goes out of date, or 0 when
+	 * that text does not depend on the current time.
+	 */
+	private long editInfoDelay;
+	/**
+	 * True while the edit-info line shows text from getEditInfoText that ages. setEditInfo clears
+	 * it, so a caller's own text is never replaced by a timed update.
+	 */
+	private boolean editInfoLive;
+	/**
+	 * Posted to run when the shown edit-info text goes out of date.
+	 */
+	private final Runnable editInfoUpdater = new Runnable() {
+		@Override
+		public void run() {
+			updateEditInfo();
+		}
+	};
 	/**
 	 * Set by any setSymbol overload. refresh skips rendering only while symbol is still null, so a
 	 * non-null symbol redraws over a caller's bitmap on the next refresh.
@@ -177,9 +196,9 @@
 			titleView.setText(title);
 		}
 
-		// A null result hides the edit-info line, while an empty string leaves it visible but
-		// blank.
-		setEditInfo(getEditInfoText());
+		// The edit-info line also keeps itself current between refreshes while the window is
+		// visible.
+		updateEditInfo();
 
 		// update symbol information associated with the view.
 		if (mapView == null || !((symbol == null && !symbolOverridden)
@@ -389,6 +408,9 @@
 		}
 
 		Calendar editTime = null;
+		// Age of the record in milliseconds. The clock is read once, so the bucket, the minute and
+		// hour counts and the next update all agree.
+		long timeDiff = 0;
 		// Without a time, the bare action text is used, such as Created by ${userId}. With neither
 		// a time nor a user, nothing is shown.
 		if (editTimeObj == null || String.valueOf(editTimeObj).length() == 0) {
@@ -402,7 +424,8 @@
 			long currentTimeMS = System.currentTimeMillis();
 			editTime = Calendar.getInstance();
 			editTime.setTimeInMillis(editMM);
-			long timeDiff = currentTimeMS - editMM;
+			timeDiff = currentTimeMS - editMM;
+			editInfoDelay = getEditInfoDelay(timeDiff);
 			// The age picks the bucket. For example, 150,000 ms (2.5 minutes) fails the first two
 			// tests and takes the minutes form, and ${minutes} later becomes 150000/60000 = 2. An
 			// age of a week or more uses the full date form, and a future time gives a negative
@@ -438,7 +461,7 @@
 			Matcher matcher = p.matcher(editInfo);
 			if (matcher.find()) {
 				String replacement = n == USER_ID ? userName
-						: (formatTimeUnit(n, editTime));
+						: (formatTimeUnit(n, editTime, timeDiff));
 				if (replacement == null)
 					replacement = "";
 				editInfo = matcher.replaceAll(Matcher.quoteReplacement(replacement));
@@ -463,28 +486,38 @@
 	}
 
 	/**
-	 * The age is recomputed from the current clock, so the minute and hour counts can differ
-	 * slightly from the age that picked the bucket.
-	 */
-	private long getElapsedMillis(Calendar time) {
-		return (System.currentTimeMillis() - time.getTimeInMillis());
+	 * Returns how long, in milliseconds, the text chosen for a record of the given age stays
+	 * correct. Minute and hour counts change at each full unit, and the weekday form lasts until
+	 * the record is a week old. The full date form never changes, which is reported as 0.
+	 */
+	private long getEditInfoDelay(long elapsed) {
+		if (elapsed < ONE_HOUR_IN_MS) {
+			// A future time has a negative age, which only leads to an early, harmless update.
+			return ONE_MINUTE_IN_MS - elapsed % ONE_MINUTE_IN_MS;
+		} else if (elapsed < ONE_DAY_IN_MS) {
+			return ONE_HOUR_IN_MS - elapsed % ONE_HOUR_IN_MS;
+		} else if (elapsed < ONE_WEEK_IN_MS) {
+			return ONE_WEEK_IN_MS - elapsed;
+		}
+		return 0;
 	}
 
 	/**
 	 * Returns the text for one placeholder unit, or null when there is no time or the unit has no
-	 * format. Weekday, short date and short time use the default locale, and a formatting
-	 * exception is logged and yields null.
-	 */
-	private String formatTimeUnit(int unit, Calendar time) {
+	 * format. The minute and hour counts come from elapsed, the record's age in milliseconds.
+	 * Weekday, short date and short time use the default locale, and a formatting exception is
+	 * logged and yields null.
+	 */
+	private String formatTimeUnit(int unit, Calendar time, long elapsed) {
 		String value = null;
 		if (time == null)
 			return value;
 		try {
 			switch (unit) {
 			case MINUTES:
-				return Long.toString(getElapsedMillis(time) / ONE_MINUTE_IN_MS);
+				return Long.toString(elapsed / ONE_MINUTE_IN_MS);
 			case HOURS:
-				return Long.toString(getElapsedMillis(time) / ONE_HOUR_IN_MS);
+				return Long.toString(elapsed / ONE_HOUR_IN_MS);
 			case WEEKDAY:
 				return new SimpleDateFormat("EEEE").format(time.getTime());
 			case FORMATTED_DATE:
@@ -580,12 +613,42 @@
 	}
 
 	/**
-	 * Updates the edit info string
+	 * Shows the text from getEditInfoText and, when that text ages, plans its next update. A null
+	 * text hides the line, while an empty string leaves it visible but blank.
+	 */
+	private void updateEditInfo() {
+		editInfoDelay = 0;
+		setEditInfo(getEditInfoText());
+		// setEditInfo stops the timed updates, so they are turned back on only after it.
+		editInfoLive = editInfoDelay > 0;
+		if (editInfoLive && getWindowVisibility() == VISIBLE) {
+			postDelayed(editInfoUpdater, editInfoDelay);
+		}
+	}
+
+	/**
+	 * Timed updates run only while the window is visible. The text is rebuilt at once when the
+	 * window is shown, because it may have aged in the meantime.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		removeCallbacks(editInfoUpdater);
+		if (visibility == VISIBLE && editInfoLive) {
+			updateEditInfo();
+		}
+	}
+
+	/**
+	 * Updates the edit info string. The given text stays until the next refresh, which brings back
+	 * the view's own text and its timed updates.
 	 * 
 	 * @param editInfo
 	 *            edit information shown in italics; null hides it.
 	 */
 	public void setEditInfo(String editInfo) {
+		editInfoLive = false;
+		removeCallbacks(editInfoUpdater);
 		if (editInfoView != null) {
 			if(editInfo == null) {
 				editInfoView.setVisibility(GONE);
